The rules dialog treats any finished page as a page the user can read. When the rules fail to load, the web view still reports the page as finished, so the countdown runs and the user can confirm rules that never appeared. When the page never finishes, the button stays dead with no way forward. The confirm action should unlock only after the rules page has really loaded. If loading fails or takes more than 15 seconds, the button should read "重新加载" and load the page again when tapped. A page that finishes late should still count.

The purpose of this dialog is to make the user spend a few seconds with the rules before confirming. What starts those seconds is `onPageFinished`, and at present it calls `startCountdown` without asking any question. The bodies of `onReceivedError` and `onReceivedHttpError` are empty, so the dialog receives the news of a failure and does nothing with it.

That matters because of how Android's `WebView` reports a failed load. After a main-frame error, it normally still calls `onPageFinished`, this time for its own error page, or for the body the server sent with an error status. The dialog therefore cannot distinguish a readable rules page from an error page by the finished callback alone.

Take a phone without a connection. Today `onReceivedError` arrives and is ignored, then `onPageFinished` arrives and the countdown shows 3, 2, 1. After that the button reads "我已经知晓", and a tap runs `confirmCallback` although no rule was ever on the screen. With the new code, `onReceivedError` for the main frame sets `loadFailed`, the button reads "重新加载", and the following `onPageFinished` returns before it reaches `startCountdown`.

The opposite case is a server that accepts the connection and then never completes the response. Neither a finished nor an error callback may arrive for a long time. Today the button stays at "我已经知晓(3)" with no click action, because `onCreate` only sets the text. I want a limit here, so `loadRules` launches a coroutine that waits 15 seconds, held in `LOAD_TIMEOUT_MS`, and then calls `offerReload`.

I treat the timeout differently from an error. A slow page is not a broken page, so the timeout offers the reload but leaves `loadFailed` false and lets the load go on. If the page finishes after 20 seconds and the user has not tapped, `onPageFinished` still starts the countdown. The user then loses nothing by waiting, whereas marking the load as failed would throw away a page that is readable in the end.

This late success means that `startCountdown` has to take the reload action off the button first. Otherwise a tap during the 3, 2, 1 would start loading again in the middle of the countdown. Clearing the click listener before the loop solves that, and the confirming listener is still attached only once the loop has ended.

Both error callbacks can also fire for resources inside the page, such as an image or a script. A missing icon does not make the rules unreadable, so I act only when `isForMainFrame` is true on the request. A null request does not count as a main-frame failure either. For HTTP errors the same test means that a 404 or a 500 on the page itself offers the reload, while a 404 on an image changes nothing.

For the reload, the obvious choice is to call `loadUrl` again on the existing web view. The weakness is a late callback. With an HTTP error, the button offers the reload while the error body may still be arriving, and a quick tap would clear `loadFailed` before the old load reports that it is finished. That stale `onPageFinished` would then look like success.

Clearing the flag in `onPageStarted` instead looks tempting, but it depends on `onPageStarted` always coming before the error callback, and I do not want to rely on that order for HTTP errors. A new web view for each attempt avoids the question. `releaseWebView` takes the old one out of its parent and destroys it, and `setupWebView` already clears the container before it adds the view it has created. A destroyed view should make no further callbacks; since `JLWebView` is a class of our own, that is worth checking there.

The release steps already exist in `onDestroy`, so I give them their own function and call it from both places instead of writing them twice. The function also cancels the timeout, because that timeout belongs to the web view being released. On the first call from `onCreate` there is no web view and no timeout yet, so the safe calls make it do nothing of note.

A failure can also arrive after the countdown has begun, for example when the user follows a link inside the rules and that navigation fails. By then the rules page has been shown, so `handleLoadFailure` returns when `countingDown` is set and the countdown keeps its course. That is also what happens today in this case. To make the check dependable, I move the test and the assignment of `countingDown` out of the coroutine, so that the flag is already set when `startCountdown` returns.

The visible behaviour for a page that loads normally stays as it is: the button starts at "我已经知晓(3)", counts down once the page finishes, and then confirms. Further `onPageFinished` calls still cannot start a second countdown. `NewHomeStepView` creates the dialog with an activity, a link and an empty callback, and the constructor does not change, so that call compiles and works as before.

One consequence deserves attention. A user who stays offline can no longer leave the dialog through the confirm button, which the error page allowed until now. I think this is right for a dialog whose button says that the rules are known, but whether back or a tap outside closes the popup probably depends on how the caller builds it. That should be checked, so that nobody is held in front of a page that cannot load.

Tests should drive the callbacks directly. A main-frame error followed by `onPageFinished` must leave "重新加载" on the button and never run `confirmCallback`, and a sub-resource error followed by `onPageFinished` must count down as usual. With virtual time, 15 seconds without any callback must offer the reload, and a finish after that must start the countdown and disarm the reload. A tap on the reload must restore "我已经知晓(3)", and a successful second attempt must end with a working confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that loads a rules page from url into a JLWebView and holds back its
  * confirm button until a three-second countdown ends. The countdown starts when the web view
- * reports the page finished. The button then calls confirmCallback and dismisses the popup.
+ * reports the page finished without a main-frame error. The button then calls confirmCallback and
+ * dismisses the popup. If the page fails or takes too long, the button offers to load it again.
  * onDestroy detaches and destroys the web view.
  */
 package com.garrilix.walk.dialog
@@ -21,6 +22,7 @@
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -39,6 +41,22 @@
      * Set once a countdown has begun, so later page-finished callbacks do not start another.
      */
     private var countingDown = false
+    /**
+     * Set when the main frame of the current load reports an error. The web view still reports the
+     * page finished after that, and this flag keeps the error page from starting the countdown.
+     */
+    private var loadFailed = false
+    /**
+     * Waits for the current load and offers a reload if the page has not finished in time.
+     */
+    private var loadTimeout: Job? = null
+
+    companion object {
+        /**
+         * How long a load may take before the button offers to start it again.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cash_red_rule
 
@@ -52,11 +70,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val okBtn = findViewById<TextView>(R.id.okBtn)
-        // Shows the starting count before the page loads; no click listener is set here, so this
-        // code gives the button no action until the countdown ends.
-        okBtn.text = "我已经知晓(3)"
-        setupWebView()
+        loadRules()
 
     }
 
@@ -82,13 +96,58 @@
         ruleContainer?.addView(webView)
     }
 
+    /**
+     * Loads the rules page into a new web view and puts the button at its starting count, without
+     * a click action. Runs once on creation and again for every reload the user asks for.
+     */
+    private fun loadRules() {
+        // Each attempt gets its own web view, so a late callback from a failed load cannot pass
+        // for a finished rules page.
+        releaseWebView()
+        loadFailed = false
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "我已经知晓(3)"
+        okBtn.setOnClickListener(null)
+        setupWebView()
+        // The load itself goes on after the timeout; a page that finishes late still counts.
+        loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            offerReload()
+        }
+    }
+
+    /**
+     * Turns the button into a reload button.
+     */
+    private fun offerReload() {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "重新加载"
+        okBtn.setOnClickListener {
+            loadRules()
+        }
+    }
+
+    /**
+     * Handles a main-frame error of the current load.
+     */
+    private fun handleLoadFailure() {
+        // Once the countdown runs, the rules page has been shown; a later navigation that fails
+        // does not take it back.
+        if (countingDown) return
+        loadFailed = true
+        loadTimeout?.cancel()
+        offerReload()
+    }
+
     private fun startCountdown() {
+        // Checked and set before the coroutine is launched, so a second call returns at once
+        // instead of running a parallel countdown.
+        if (countingDown) return
+        countingDown = true
         lifecycleScope.launch {
-            // Checked and set before the first suspension, so a second launch returns at once
-            // instead of running a parallel countdown.
-            if (countingDown) return@launch
-            countingDown = true
             val okBtn = findViewById<TextView>(R.id.okBtn)
+            // After a slow load the button may still carry the reload action.
+            okBtn.setOnClickListener(null)
             // Shows 3, 2, 1 with a one-second pause after each, so the button unlocks about three
             // seconds after the page finishes.
             for (i in 3 downTo 1) {
@@ -97,7 +156,7 @@
                 delay(1000)
             }
             okBtn.text = "我已经知晓"
-            // The listener is attached only here, so confirmCallback can run only after the full
+            // The confirming listener is attached only here, so confirmCallback can run only after the full
             // countdown.
             okBtn.setOnClickListener {
                 confirmCallback.invoke()
@@ -109,6 +168,15 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        releaseWebView()
+    }
+
+    /**
+     * Drops the current web view together with its load timeout, if there is one.
+     */
+    private fun releaseWebView() {
+        loadTimeout?.cancel()
+        loadTimeout = null
         // The web view is removed from its parent before destroy(), and the field is then cleared
         // so nothing keeps using it.
         webView?.apply {
@@ -128,10 +196,13 @@
     }
 
     /**
-     * Can fire more than once; the countingDown flag keeps it to a single countdown.
+     * Can fire more than once; the countingDown flag keeps it to a single countdown. Also fires
+     * for the error page of a failed load, which must not unlock the button.
      */
     override fun onPageFinished(p0: WebView?, p1: String?) {
 
+        if (loadFailed) return
+        loadTimeout?.cancel()
         startCountdown()
     }
 
@@ -143,6 +214,8 @@
         p1: WebResourceRequest?,
         p2: WebResourceResponse?
     ) {
+        // Images, scripts and the like may fail without making the rules unreadable.
+        if (p1?.isForMainFrame == true) handleLoadFailure()
 
     }
 
@@ -155,6 +228,7 @@
         p1: WebResourceRequest?,
         p2: WebResourceError?
     ) {
+        if (p1?.isForMainFrame == true) handleLoadFailure()
 
     }
 }
